Other code can only build a load request for the playlist service, and that request always accepts the stored playlist however old it is. There is no supported way to ask for a load that rejects a stale file, or to ask for an expansion, a save or a cancel. The intent actions and extra keys are private, so the service already handles these requests but nothing outside it can send them. Callers should be able to build each of these requests, including a load with a chosen maximum age, without copying the service's private keys.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only static factory is createLoadIntent(Context, String). It fills in EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The action strings and extra keys are all private. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. The cancel action is caught in onStartCommand. None of these requests can be built from outside the class, because no factory exists for them and their keys cannot be referenced.

The staleness check in loadPlaylist is unreachable through the public path as well. Because createLoadIntent hard-codes 0, the condition maxAgeInMilliSecs <= 0 is always true, and the playlist is accepted however old it is. The one-day default in onHandleIntent (86400000L) applies only when the extra is missing, and the only factory never leaves it missing. The STALE status and the not loaded broadcast that carries it are effectively dead for every caller using the factory.

I want one factory per action, all next to the existing one, in the same style. Each builds a new Intent with the action, a null data URI, the context and the service class, puts the extras with the same private keys, and returns (intent) in parentheses as createLoadIntent already does. The existing two-argument createLoadIntent stays with its exact signature and behaviour. It delegates to a new three-argument overload with 0L, so any current caller still gets a request with a maximum age of 0.

I considered making the action and extra constants package-visible so callers could assemble intents themselves. I prefer not to. It spreads knowledge of every key across the program, and it invites partial intents. For example, an expand intent missing a resource id reads 0 through getIntExtra, and passing 0 to getStringArray would probably throw rather than fail cleanly. A factory that takes every value as a parameter makes the full set of inputs explicit, and the constants stay private as they are now.

The load overload takes a long maxAgeInMilliSecs and stores it unchanged. I do not clamp or validate it, because loadPlaylist already defines what each value means. Zero or less accepts any timestamp. A positive limit accepts only an age from 0 up to and including the limit. Take a call with 86400000L and a file whose stored timestamp is 90000000 ms older than the start of the load. The age is 90000000, which is above the limit, so the status becomes STALE and the not loaded broadcast goes out with that status. The same file loaded through the two-argument factory has maxAge 0, so it is read, the status becomes FRESH, and it is broadcast as loaded and made current.

The expand factory takes the four resource ids, a filename and the saveAfterExpanding boolean, and writes all six extras. I pass the filename and the flag through as given rather than second-guessing them, because onHandleIntent already decides what they mean. An empty filename turns saveAfterExpanding off. A null filename with the flag set still attempts the save, and savePlaylist reports that as ERROR_SAVING. Suppose a caller passes "playlist.json" and true. The current playlist is rebuilt from the four arrays, AudioService is told, the expanded broadcast goes out, and the result is saved to playlist.json. With "" and true, the expansion happens and no save is attempted. The factory comment states the empty-filename rule so callers are not surprised.

The save factory carries only the filename, because the save branch saves whatever currentPlaylist is when the request is handled. The comment says so. A caller may expect the playlist at the moment of the call, but a queued load or expansion ahead of the save can replace it first. The cancel factory carries no extras. onStartCommand only looks at the action, sets cancelled, marks the loader and the expander, and calls stopSelf. The comment on the cancelled field already explains that the flag is never reset for the instance. I repeat that in the cancel factory's comment, since a caller who cancels and then immediately queues another load would otherwise be puzzled by a CANCELLED_LOADING error.

Two comments need to change so they stay true. The class header describes how requests are processed but says nothing about how they are made, so I add a sentence saying callers build every request through the static factories. The onStartCommand comment talks about "a cancel" in the abstract. I point it at the cancel factory so the route from caller to flag is traceable. No stored format, preference key, broadcast action or extra key changes. The status values written to shared preferences are untouched, so isLoadingOrExpanding and the other helpers read the same data as before.

Nothing else in the service has to move. onHandleIntent already reads every extra the new factories write, with the same keys and types: ints for the resource ids, a long for the age, a boolean for the save flag and a String for the filename. The extras land exactly where the handler looks for them.

A test should check several things. The two-argument load factory still yields EXTRA_MAX_AGE_MILLISECS of 0. The three-argument one stores the given value, including a negative one. The expand intent round-trips all four ids, the filename and the flag under ACTION_EXPAND. The save intent has ACTION_SAVE and the filename. The cancel intent has ACTION_CANCEL and no extras. Every intent should also target this service class, so that startService delivers it to onStartCommand and onHandleIntent rather than to some other component.

@@ -5,7 +5,8 @@
  * helpers such as isLoadingOrExpanding can answer without a service instance. The app-wide
  * playlist lives in a static field that setCurrentPlaylist and the loaded and expanded broadcasts
  * replace. Cancel requests arrive in onStartCommand on the main thread, which sets a flag and
- * marks the loader and the expander so the worker can stop early.
+ * marks the loader and the expander so the worker can stop early. Callers build every request,
+ * load, expand, save or cancel, with the static create*Intent factories.
  */
 package com.oblerix.djaktakbsaloans;
 
@@ -116,11 +117,58 @@
      * A maximum age of 0 makes loadPlaylist accept the file however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports the playlist as STALE, through the not loaded broadcast,
+     * when its stored timestamp is more than maxAgeInMilliSecs older than the start of the load.
+     * A maximum age of 0 or less accepts the file however old its timestamp is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586181809_2ca2382265_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
 
         return (intent);
+    }
+
+    /**
+     * Builds an expansion request for whatever playlist is current when the request is handled.
+     * The four resource ids name string arrays with one entry per track. The expanded playlist is
+     * saved to filename afterwards only when saveAfterExpanding is true and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586181809_2ca2382265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return (intent);
+    }
+
+    /**
+     * Builds a save request. The playlist saved is the one that is current when the request is
+     * handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586181809_2ca2382265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return (intent);
+    }
+
+    /**
+     * Builds a cancel request. The cancelled flag it sets is never reset, so later loads and
+     * expansions handled by the same service instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return (new Intent(ACTION_CANCEL, null, context, Audioplayer_1586181809_2ca2382265_PlaylistManager.class));
     }
 
     @Override
@@ -148,8 +196,9 @@
     }
 
     /**
-     * This runs on the main thread before the intent is queued, so a cancel can reach work that
-     * the worker thread is doing right now. The cancel intent still goes on to super and reaches
+     * This runs on the main thread before the intent is queued, so a cancel built with
+     * createCancelIntent can reach work that the worker thread is doing right now. The cancel
+     * intent still goes on to super and reaches
      * onHandleIntent, which ignores it.
      */
     @Override
